Each button on the Schritt 9 screen opens another screen and then closes this one, but nothing stops a further press that arrives while the screen is already on its way out. A quick double tap can open the same target twice, and two buttons pressed together can open two different targets, so the user has to back out of a screen they never meant to open. Only the first press should count. Once the screen is closing, for whatever reason, further presses on any of the five buttons should do nothing. A single press must behave as it does today.

Each of the five buttons has its own anonymous `View.OnClickListener`, and all five bodies have the same shape: call the matching start method, then call `finish()`. None of them looks at whether the activity is already closing. That is fine for a single press, but it silently assumes that `onClick` runs at most once in the life of the screen, and the platform does not promise that.

The cause is timing. `finish()` marks the activity as finishing and returns; it does not tear the window down on the spot. Until the system has paused this screen, a click that is already queued on the main thread is still delivered. A second tap of a fast double tap can land in that gap. So can the release of a second button held down with another finger, since each button handles its own touch and posts its own click.

Take a double tap on `buttonW2aSchritt9Startseite` where both clicks get through. Under the present lines the first `onClick` calls `startActivityW2aSchritt9Startseite()` and `finish()`, and the second does exactly the same again. `startActivity` is therefore called twice with an intent for `Startseite`, and the second `finish()` achieves nothing. The intent is built without flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies of that screen probably end up on the stack. With the guard in place the second click sees `isFinishing()` return true and returns at once, so there is one launch and one `finish()`.

The mixed case is worse for the user. If `buttonW2aSchritt9Back` and `buttonW2aSchritt9Forward` are released almost together, today both `startActivityW2aSchritt9Back()` and `startActivityW2aSchritt9Forward()` run, and whichever screen is launched last probably lies on top of the other. Afterwards only the click that arrives first has any effect. `W2aSchritt8Activity` and `W2aSchritt10Activity` both create intents for this activity, so users step through here from both sides, and paging quickly is a normal way to use it.

I want the check to cover all five buttons with one rule, because a guard on a single button would still let a different button slip through. Repeating the same condition in five listeners would work, but the five copies of start-then-finish are already the awkward part, and a sixth button could easily miss the check. So I put the sequence into one small abstract inner class, `LeaveListener`, which checks, starts and finishes, and leaves each anonymous subclass to say only which start method to call. The start methods are protected, so I leave their names and signatures alone.

For the condition itself I prefer `isFinishing()` to a boolean of my own or to disabling the buttons. The activity already keeps this state, and it is true from the moment `finish()` has taken effect. It also behaves well when something goes wrong: if `startActivity` throws, `finish()` is never reached, the activity is not finishing, and nothing is left stuck in a locked state. A flag set before the launch would need resetting in that case.

One consequence goes slightly beyond double taps. If the screen is closing for another reason, such as the system back key, a late click on a button is now ignored too, where today it would still launch a screen. That is what I want, since the user has already chosen to leave. The order of launch first and close second stays, and the comment above the listeners has to describe the new division of work.

A test should call `performClick()` twice on one button and expect exactly one started activity, then click two different buttons in a row and expect only the first target. It should also click each button once on a fresh activity and check that the expected target starts and the activity is finishing, so that the shared listener cannot mix up the wiring. A last case can call `finish()` directly, click afterwards and expect no launch.

@@ -36,45 +36,57 @@
         buttonW2aSchritt9Up = (Button)findViewById(R.id.buttonW2aSchritt9Up);
         buttonW2aSchritt9Forward = (Button)findViewById(R.id.buttonW2aSchritt9Forward);
 
-        // Each anonymous listener holds an implicit reference to this activity. It calls its start
-        // method and then finish(), in that order, so the new screen is launched before this one
-        // closes.
-        buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Each anonymous listener holds an implicit reference to this activity and only names the
+        // start method to call. LeaveListener calls finish() after it, so the new screen is launched
+        // before this one closes, and drops any click that arrives once the activity is finishing.
+        buttonW2aSchritt9Startseite.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityW2aSchritt9Startseite();
-                finish();
             }
         });
 
-        buttonW2aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2aSchritt9Uebersicht.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityW2aSchritt9Uebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2aSchritt9Back.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityW2aSchritt9Back();
-                finish();
             }
         });
 
-        buttonW2aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2aSchritt9Up.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityW2aSchritt9Up();
-                finish();
             }
         });
 
-        buttonW2aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2aSchritt9Forward.setOnClickListener(new LeaveListener() {
+            protected void startTarget() {
                 startActivityW2aSchritt9Forward();
-                finish();
             }
         });
     }
 
+
+    /**
+     * Click listener shared by the five buttons. The first click to arrive opens its screen and
+     * finishes this one. A later click, for example from a double tap or from a second button
+     * pressed at the same time, finds the activity already finishing and is ignored.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        protected abstract void startTarget();
+    }
 
     protected void startActivityW2aSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
